An index that OpenApiTypeFactoryA has no type for is accepted silently, and the mistake only surfaces later as an unexpected DeleteRequisition object. Callers should be able to ask for a factory that refuses such an index straight away, with an error giving the bad value and the accepted range. Plain construction must keep behaving exactly as it does today, including for out-of-range values.

The constructor stores whatever int it gets and says so in its comment: a bad index is accepted and only shows up as the default type. In create(), the default branch returns a DeleteRequisition, and that branch is also the proper home of index 29. So one outcome stands for two situations, a caller who wants DeleteRequisition and a caller who has the number wrong, and nothing at run time tells them apart.

Making the constructor itself throw would be the shortest route, but it changes what existing callers may rely on. ServiceRegistry builds its factories with the plain constructor, for instance new OpenApiTypeFactoryA(29) for deleteRequisitionTitle, and although the indices I know of there are all in range, another caller may probably lean on the lenient behaviour. I therefore want the check to be opt-in: a static method, forKnownIndex, that validates and then delegates to the constructor. Throwing from the default branch is the other candidate, but by then the factory has been handed over and the failure appears wherever create() happens to run, far from the wrong number. Checking while the factory is being obtained points at the line that chose the index.

With the plain constructor, an index of 30 yields a factory whose create() returns a DeleteRequisition, and it still does afterwards. Through forKnownIndex, 30 gives an IllegalArgumentException reading "No type for index 30, expected 0 to 29", and no factory exists at all. An index of 29 passes the check and produces a DeleteRequisition as before. The value -1 is refused in the same way as 30, which matters because negative numbers also reach the default branch today.

The accepted range needs an upper bound, which I keep in a private constant, LAST_INDEX, set to 29. The weak point is that this number and the switch can drift apart when a type is added, so the comment on the constant says to raise it together with the switch. I also give 29 its own label directly above default. That changes no result, since both labels lead to the same return, but it makes the last real index readable in the switch instead of being implied by a comment. The comment on the index field has to follow, because it says that only 0 to 28 select a named case, and so does the one above default.

A test should pin both edges: 0 and 29 are accepted and keep their value in index, while -1 and 30 throw. It should also hold the lenient path in place, with new OpenApiTypeFactoryA(30) still creating a DeleteRequisition. Checking that the message carries the rejected value is worthwhile too, since that is what makes the failure quick to trace.

@@ -45,17 +45,37 @@
 public final class OpenApiTypeFactoryA extends StringUtils {
 
     /**
+     * The highest index create() has a type of its own for. Raise it together with the switch
+     * when a type is added after the last one.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once by the constructor and final, so a given factory produces the same type on every
-     * call. Values 0 to 28 select a named case, and anything else selects the default.
+     * call. Values 0 to 29 select a named case, and anything else selects the default, which
+     * builds the same type as 29.
      */
     public final int index;
 
     /**
      * No range check happens here; a bad index is accepted and only shows up as the default type
-     * from create().
+     * from create(). Use forKnownIndex(int) to have it refused.
      */
     public OpenApiTypeFactoryA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory for an index that has a type of its own, and refuses any other.
+     *
+     * @throws IllegalArgumentException if index is negative or above the last named case
+     */
+    public static OpenApiTypeFactoryA forKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No type for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new OpenApiTypeFactoryA(index);
     }
 
     /**
@@ -130,8 +150,9 @@
                 return new FavoriteFolder2(false, EntityTables.deleteFavoriteItems, null);
             case 28:
                 return new DeleteLineItem(false, EntityTables.deleteLineItem, null);
-            // Index 29, every larger value and every negative one land here, so an out-of-range
-            // index yields DeleteRequisition instead of an exception.
+            case 29:
+            // Every larger value and every negative one land here too, so an out-of-range index
+            // given to the constructor yields DeleteRequisition instead of an exception.
             default:
                 return new DeleteRequisition(false, EntityTables.deleteRequisition, null);
         }
